When `collapseRepeats` shortens a stack trace, nothing in the result shows that frames are missing. A trace from runaway recursion then looks like one that is only ten levels deep, which misleads whoever reads it. Whoever creates a `PlatformHelper` should be able to ask for each gap to be made visible: one extra frame at the spot where frames were dropped, stating how many went, including when the trace ends inside the repetition. Without that request, results must stay exactly as they are, and existing Kotlin and Java code that constructs the class must keep compiling.

`collapseRepeats` walks the input once and remembers in `occurrences` where each frame was last seen. When the frames from the current index repeat the run just before them, the copy goes into `result` only while `repeat` is below 10. After that, `next` still moves past the copy, but nothing is written and nothing is recorded. The dropped frames simply vanish, and the only trace of them is that `out` ends up smaller than `elements.size`, which the receiver of the array cannot see.

That loss matters most where the collapsing is most useful. Take a trace made of the pair A, B twelve times followed by C, which is 25 frames. The present code keeps ten pairs and C, so it returns 21 frames. A trace with exactly ten pairs and C also yields 21 frames, and the two results are equal element by element. A reader cannot tell bounded recursion from recursion that went much deeper.

I want the gap itself to carry the information, so I put a synthetic `StackTraceElement` where the frames were dropped. For the 25-frame example the result becomes ten pairs, one marker that counts 4 frames, and C, so 22 frames in all. The count is in frames and not in copies, because the length of a run may differ from one match to the next and frames are what the reader is missing. The number goes into the method name, since the frame has no real source file or line to point to.

The marker has to be optional. Code that receives these traces may compare, group or upload them, and an unknown frame could disturb that, so today's output has to remain the default. `collapseRepeats` is an override, so it is probably called through an interface by code that passes nothing but the array. A parameter on the method would not reach that code without widening the interface, which lies outside this class. A constructor option does reach it, because whoever creates the helper decides once and every later call follows.

The constructor therefore gets a second parameter with the default `false`. In the program, `MapStyleRepository` builds `PlatformHelper(9)` in Kotlin, and the default value covers that. `TypedHolder` builds `new PlatformHelper(21)` in Java, which does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a version that takes only the int. I keep the property private, because nothing outside the class has a reason to read it.

There are two moments at which a pending count has to be written out. The first is when a frame that starts no repeat is about to be copied, since that is the only place where `repeat` returns to 1 and copying can resume. The marker must go in before that frame to sit at the right position. The second is after the loop, because a trace can end while copies are still being dropped. Runaway recursion cut off at a depth limit looks just like that, so leaving out this case would defeat the purpose.

The final return needs care as well. It hands back the input array unless `out` is smaller than `elements.size`. Consider eleven identical frames: the present code keeps ten and drops one, so it returns 10 frames. With the marker, `out` is 10 plus 1, which equals the input size, and the old condition would return the untouched input with all eleven frames and no marker. I therefore remember whether a marker was written and return the trimmed copy in that case too. The result then has 11 elements, ten real frames and one marker that counts 1.

The marker cannot overflow `result`, which is as long as the input. Each marker is written only after at least one frame was dropped, so it takes a slot that the dropped frame would have used. It also cannot confuse the search for repeats, because comparisons read `elements` and the marker only ever goes into `result`. A trace that is repetitive in two separate stretches gets two markers, as the count returns to zero after each one.

With the option off, the count never leaves zero, because it is increased only when `markOmitted` is set. Neither marker branch runs, the extra part of the return condition stays false, and the method still returns the input array itself when nothing was dropped. That identity deserves its own check, for both settings of the option.

A test should pin the 25-frame example with the option off and on, including the position and the count of the marker. It should also cover the pair repeated twelve times with nothing after it, which must end in a marker for 4 frames, and the eleven identical frames, where the length alone does not reveal the change. A last case with two separate long repetitions would show that the second count starts again from zero.

@@ -3,7 +3,7 @@
  * them. createInstance returns a KeyFactory for type 2 and a Signature otherwise, and toString
  * gives fixed labels for types 16, 17 and 22. It also resolves typefaces, locks a file while
  * retrying on deadlock errors with a doubling delay, reads package signatures and collapses
- * repeated runs in stack traces.
+ * repeated runs in stack traces, on request with a marker frame wherever frames were dropped.
  */
 package unnamed
 
@@ -19,7 +19,15 @@
 import java.security.Provider
 import java.security.Signature
 
-open class PlatformHelper(val type: Int) :
+/**
+ * When markOmitted is true, collapseRepeats puts one synthetic frame at each place where it drops
+ * frames, so that a shortened trace can be told apart from a complete one. It is off by default,
+ * and the result then holds real frames only.
+ */
+open class PlatformHelper @JvmOverloads constructor(
+    val type: Int,
+    private val markOmitted: Boolean = false
+) :
     TypefaceFactory,
     KeyFactoryProvider,
     SignatureProvider,
@@ -132,12 +140,21 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(manager: PackageManager, s: String) = manager.getPackageInfo(s, 64).signatures
 
-    // Collapses repeated runs of frames, keeping at most ten consecutive copies of a run
+    // Stands in for count dropped frames. The count is part of the method name because the frame
+    // has no source file or line of its own.
+    private fun omittedFrame(count: Int): StackTraceElement =
+        StackTraceElement("omitted", "${count}_repeated_frames", null, -1)
+
+    // Collapses repeated runs of frames, keeping at most ten consecutive copies of a run. With
+    // markOmitted set, the copies dropped in one place are replaced by a single marker frame.
     override fun collapseRepeats(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each element to the index where it was last seen, so i minus that index is the
         // length of a candidate repeated run.
         val occurrences = HashMap<StackTraceElement, Int>()
         val result = elements.copyOf()
+        // Counts the frames dropped since the last kept one; stays 0 unless markOmitted is set.
+        var omitted = 0
+        var marked = false
         var repeat = 1
         var out = 0
         var next = 0
@@ -165,12 +182,21 @@
                                 System.arraycopy(elements, i, result, out, len)
                                 out += len
                                 repeat++
+                            } else if (markOmitted) {
+                                omitted += len
                             }
                             next = i + len - 1
                             return@l1
                         }
                     }
                 }
+                // The marker goes before the first frame that is kept after a gap. It always fits,
+                // because at least one frame was dropped to make room for it.
+                if (omitted > 0) {
+                    result[out++] = omittedFrame(omitted)
+                    omitted = 0
+                    marked = true
+                }
                 // An element that starts no repeat is copied alone and resets the run counter.
                 result[out++] = elements[i]
                 repeat = 1
@@ -179,9 +205,15 @@
             occurrences[element] = i
             i = next + 1
         }
+        // A trace that ends while copies are being dropped still needs its marker.
+        if (omitted > 0) {
+            result[out++] = omittedFrame(omitted)
+            marked = true
+        }
         val trimmed = result.copyOfRange(0, out)
-        // Returns the input array itself when nothing was dropped.
-        return if (out < elements.size) trimmed else elements
+        // Returns the input array itself when nothing was dropped. A marker that replaces a single
+        // frame leaves the length unchanged, so the length alone does not decide this.
+        return if (out < elements.size || marked) trimmed else elements
     }
 
     override fun extractState(request: Request<*>): Any? {
